When the chosen token merge strategy leaves a field with regions that still overlap, the regions are always rebuilt by concatenating their tokens. Callers cannot pick a different fallback, such as one that keeps the longest or highest-priority token, even though a fallback of that kind often masks the text more faithfully than one concatenated token. Callers should be able to supply their own emergency merge strategy when they build the per-field region collection. If that strategy still produces overlaps, concatenation must remain the last resort. Code that builds the collection the usual way must behave exactly as it does today.

Today `getMergedRegions` runs the caller's strategy over each region of a field through `mergeRegions`, then passes the result to `ensureNoOverlapsByEmergencyMerge`. That method checks whether any token of the merged output overlaps more than one merged region. If none does, the merged list is returned. Otherwise it calls `mergeRegions(scope, new ConcatenateTokensMergeStrategy())` on the original scoped regions and returns that without checking it again. The fallback is hard-wired: a `ConcatenateTokensMergeStrategy` is created inline, and there is no way to choose anything else.

That is the gap. The emergency path exists because a strategy can return tokens that reach past their own region into a neighbouring one. Concatenation is a safe answer, but a blunt one. A caller with a better idea of what "safe" means for its data, for example keeping one dominant token per region, has to accept concatenation anyway. The collection is created in one place, with `new RegionsPerScopeField()`, before tokens are added through `addTokenToScope`. So the natural place for the option is the constructor. A second argument on `getMergedRegions` would also work, but the fallback is a property of how the collection resolves conflicts, not of each merge call. A constructor option also leaves that call site untouched.

My plan is to add a final field `emergencyMergeStrategy` and two constructors. The no-argument one delegates with `new ConcatenateTokensMergeStrategy()`, so `new RegionsPerScopeField()` keeps compiling and means exactly what it means now. The new one takes an `AnonymizationTokenMergeStrategy`. I add no null guard. A null strategy would fail only when the emergency path actually runs, the same way a null strategy passed to `getMergedRegions` fails today.

A custom fallback brings a risk the current code never faced. Concatenation of the original regions is treated as the guaranteed-safe result: the regions built by `addTokenToScope` never overlap each other, and the current code trusts that outcome without re-checking. A user-supplied strategy gives no such guarantee. It could widen a token past its region just as the primary strategy did. So after running the configured emergency strategy, I check its result for overlaps too. If it still overlaps, I fall back to concatenation, which keeps the old safety net in place.

To do that check twice without copying the stream pipeline, I move the overlap test into a private static `hasOverlaps(List<MaskingRegion>)`. Its logic stays the same: flatten all tokens of all regions, and flag any token that more than one region overlaps. The comment explaining why a count above one is the criterion moves with it. `ensureNoOverlapsByEmergencyMerge` then reads as a short ladder: return the input if it is clean, otherwise try the emergency strategy, otherwise concatenate.

For the default case I want not just the same result but the same amount of work. If the configured strategy is a `ConcatenateTokensMergeStrategy`, I return its result right away, with no second overlap check and no redundant second concatenation. That matches today's unconditional return. The only cost of the feature then falls on callers who opt into a custom fallback.

Here is a concrete case. A field has two scoped regions, one holding tokens over characters 0–5 and 3–8, the other a token over 10–14. Suppose the primary strategy turns the first region into a single token covering 0–12. That token overlaps both merged regions, so `hasOverlaps` is true. Today, and under the new default constructor, the result is the concatenation of the original regions: one token derived from 0–5 and 3–8, and one from 10–14. With a custom fallback that keeps the longest token per region, the result is whichever of the equally long 0–5 and 3–8 it keeps, plus 10–14. These don't overlap, so they are returned. If the custom fallback instead also widens the first region to 0–12, the re-check fails and the concatenated result is returned, just as today.

A field with no tokens still returns an empty list from `mergeRegions`. `hasOverlaps` on an empty list is false, so the emergency path never runs for it. The comment in `getMergedRegions` that says it falls back to "an emergency merge" becomes imprecise once there are two stages, so I reword it to mention the emergency strategy and concatenation as the last resort. The existing comment in the emergency method, that the fallback re-merges the original regions rather than the merged result, stays true for both stages. I also add a short class-level Javadoc saying that the emergency strategy defaults to concatenation and can be replaced through the constructor.

I prefer this over making the fallback a mutable setter. The field is final, the collection is built once and then filled, and a setter would allow the fallback to change between `getMergedRegions` calls for different fields. That would make output depend on call order, which `getFieldsToAnonymize` already tries hard to avoid by sorting fields in enum order.

Tests should pin down several things. With the default constructor, overlapping merged output yields exactly the concatenated regions. With a well-behaved custom fallback, its regions are returned instead of concatenated ones. With a custom fallback that itself produces overlaps, the result equals the concatenated regions. When the primary strategy produces no overlaps, the custom fallback is never invoked, which a counting stub strategy can confirm.

@@ -11,9 +11,28 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Collects masking regions per field and merges their tokens. If a merge strategy leaves regions
+ * that still overlap, an emergency strategy is applied to the original regions instead; it
+ * concatenates tokens by default and can be replaced through the constructor.
+ */
 public class RegionsPerScopeField {
 
   private final EnumMap<FieldToAnonymize, List<MaskingRegion>> scopedRegions = new EnumMap<>(FieldToAnonymize.class);
+
+  private final AnonymizationTokenMergeStrategy emergencyMergeStrategy;
+
+  public RegionsPerScopeField() {
+    this(new ConcatenateTokensMergeStrategy());
+  }
+
+  /**
+   * @param emergencyMergeStrategy strategy applied to the original regions when the regular merge
+   *     leaves overlapping regions; if its own result overlaps as well, tokens are concatenated
+   */
+  public RegionsPerScopeField(AnonymizationTokenMergeStrategy emergencyMergeStrategy) {
+    this.emergencyMergeStrategy = emergencyMergeStrategy;
+  }
 
   public List<FieldToAnonymize> getFieldsToAnonymize() {
     // Fields come back in enum declaration order, so output order does not depend on insertion
@@ -54,7 +73,8 @@
   public List<MaskingRegion> getMergedRegions(FieldToAnonymize fieldToAnonymize, AnonymizationTokenMergeStrategy mergeStrategy) {
     List<MaskingRegion> mergedRegions = mergeRegions(fieldToAnonymize, mergeStrategy);
 
-    // Fall back to an emergency merge if the merged regions still overlap
+    // Fall back to the emergency strategy, and to concatenation as a last resort, if the merged
+    // regions still overlap
     return ensureNoOverlapsByEmergencyMerge(fieldToAnonymize, mergedRegions);
   }
 
@@ -77,18 +97,26 @@
   }
 
   private List<MaskingRegion> ensureNoOverlapsByEmergencyMerge(FieldToAnonymize scope, List<MaskingRegion> anonymizationRegions) {
-    // Every token overlaps its own region, so only a token that also overlaps another region
-    // counts as an overlap.
-    boolean hasOverlaps = anonymizationRegions.stream()
-        .map(MaskingRegion::getTokensInRange)
-        .flatMap(Collection::stream)
-        .anyMatch(token -> anonymizationRegions.stream().filter(region -> region.overlaps(token)).count() > 1);
-
-    if(!hasOverlaps){
+    if(!hasOverlaps(anonymizationRegions)){
       return anonymizationRegions;
     }
     // The fallback merges the original regions again instead of the merged result passed in.
+    List<MaskingRegion> emergencyRegions = mergeRegions(scope, emergencyMergeStrategy);
+    if (emergencyMergeStrategy instanceof ConcatenateTokensMergeStrategy || !hasOverlaps(emergencyRegions)) {
+      return emergencyRegions;
+    }
+    // A custom emergency strategy can overlap just like the regular one, so concatenation stays the
+    // last resort.
     return mergeRegions(scope, new ConcatenateTokensMergeStrategy());
   }
 
+  private static boolean hasOverlaps(List<MaskingRegion> regions) {
+    // Every token overlaps its own region, so only a token that also overlaps another region
+    // counts as an overlap.
+    return regions.stream()
+        .map(MaskingRegion::getTokensInRange)
+        .flatMap(Collection::stream)
+        .anyMatch(token -> regions.stream().filter(region -> region.overlaps(token)).count() > 1);
+  }
+
 }
